The may-know activity test spells out android.widget.ListView, android.view.View, android.view.ViewGroup and android.widget.TextView in full inside its code, and casts the same variable again and again. This makes the row-count assertion and the clickText helper hard to read. The test should use ordinary imports and cast each value once, with unchanged behaviour and checks.

The file already imports android.widget.AbsListView, but two spots fall back to fully qualified class names inline. The row-count assertion in followingSomeoneTakesThemOffTheList casts list to android.widget.ListView twice within one expression, once for the header count and once for the footer count. The clickText helper is worse. Its signature takes android.view.View. It tests and casts to android.widget.TextView. Inside the loop it casts view to android.view.ViewGroup twice: for getChildCount and for getChildAt. The long names and repeated casts bury what the helper does, which is a depth-first walk that clicks the first matching TextView.

Imports and one cast per value are the natural fix. The file already imports AbsListView the normal way, so adding View, ViewGroup, ListView and TextView next to it matches the style. For the assertion, I cast list to a ListView once into a local and take the adapter count, header count and footer count from it. I keep list itself as AbsListView because Screens.row and Screens.list work with it. In clickText, I take one ViewGroup local inside the instanceof branch and use it for the loop bound and the child lookup. I am avoiding pattern-matching instanceof because nothing shows the test source level allows it, and a plain local cast works everywhere.

Behaviour must stay exactly the same. The assertion still expects 1 after following Fay: two people, minus whatever header and footer views the list reports, gives the same number as before because the arithmetic is unchanged. clickText still returns performClick's result for the first TextView whose text equals the attention_all string. It still returns true as soon as a child matches and false when nothing under the decor view matches. The call site passes activity.getWindow().getDecorView(), a View, so it compiles against the imported type without change. No check is loosened, and the comment about header and footer views stays accurate.

The new imports add no name clash. The file's other types include AbsListView, R, Screens, AppTest, Test and ShadowDialog, and none of them is called View, ViewGroup, ListView or TextView.

@@ -9,7 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvirix.huachat.AppTest;
 import com.zenvirix.huachat.R;
@@ -46,8 +50,9 @@
         assertEquals("42", params("edituserrelation").get("auser_id"));
         // Rows are counted as the adapter count minus the list's header and footer views; two
         // people minus the one followed leaves 1.
-        assertEquals(1, list.getAdapter().getCount() - ((android.widget.ListView) list).getHeaderViewsCount()
-                - ((android.widget.ListView) list).getFooterViewsCount());
+        ListView listView = (ListView) list;
+        assertEquals(1, listView.getAdapter().getCount() - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount());
         // Eve has moved up to row 0, which shows that the removed row was Fay's.
         assertTrue(texts(Screens.row(list, 0)).contains("Eve"));
     }
@@ -69,13 +74,14 @@
      * Walks the view tree depth first and clicks the first TextView whose text equals text
      * exactly, returning performClick's result; it returns false when nothing under view matches.
      */
-    private static boolean clickText(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
+    private static boolean clickText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view.performClick();
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((android.view.ViewGroup) view).getChildAt(i), text)) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
